The sex drop-down popup repeats itself in ways that make it easy to change one copy and forget another. Both ways of showing the menu carry the same repaint, show, focus, outside-touch and update steps and differ only in the vertical offset. The highlight logic spells out the same colour and background choice once per row. The constructor also builds a popup window that is thrown away on the next line. The menu should look and behave exactly as today, with the shared logic in one place, so that future tweaks to showing or highlighting stay consistent.

Today the two showSexDropDown overloads are near copies. Each prints the same debug line and calls setItemSelect. Each calls showAsDropDown with an x offset of 10, then sets focusable and outside-touchable and calls update. The only difference is the y offset. The single-argument version reads the popmenu_yoff dimension in pixels. The two-argument version converts its dp argument with CommonUtils.dpToPx. The comment explaining why update() is needed after the flags sits only on the first copy, which shows how the copies are already drifting apart.

setItemSelect has the same shape three times. For each row it sets the TextView colour to select_text3 or select_text2 and the LinearLayout background to select_yes_bg or select_bg_no, depending on whether select equals 1, 0 or -1. Each row spells out two ContextCompat.getColor calls inside a ternary, so the choice is written twice per row. Changing the highlight style means touching six near-identical expressions.

The constructor first creates a PopupWindow with a hard-coded width of 100 and immediately replaces it with one sized from popmenu_width. The first window is never shown or configured, so it is dead weight and misleads anyone reading the width.

I want one private helper that shows the popup given a y offset already in pixels. Each public overload then works out its own offset and delegates. The pixel-versus-dp distinction is exactly what differs between the overloads, so keeping the conversion in the callers and passing pixels down keeps the helper unit-agnostic. I considered having one overload call the other, but that needs a way to pass an offset that is not in dp. The dimension-based path would have to convert pixels back to dp, and rounding could make that lossy. A pixel helper avoids that.

For the rows, a second helper takes the row layout, its label and a boolean for whether it is selected. setItemSelect then becomes three calls that pass select == 1, select == 0 and select == -1. The comparisons stay exactly as they are. So the default select of -2 still highlights nothing, and the comment on that field stays true. The existing comment in setItemSelect describing select_text3/select_yes_bg versus select_text2/select_bg_no also remains accurate. Only the ternary moves inside ContextCompat.getColor, so it picks the resource id rather than the colour.

The public surface does not change. setonClickListen, setSelect, setItemSelect, both showSexDropDown signatures and dismiss keep their names and parameters, so the fragment's calls such as showSexDropDown(mBinding.renHeadLl, -5), setSelect(-1) and dismiss() behave as before. One subtle difference is evaluation order. The y offset is now computed as the argument before the debug print and the repaint run, whereas before dpToPx or getDimensionPixelSize ran after them. Both are pure lookups that do not touch the views, so nothing observable changes. The comment about setting flags after showing moves with those lines into the helper, and the comment about dp versus raw pixel x stays on the dp overload.

Take select set to 0 and showSexDropDown(anchor, -5). Today the women label gets select_text3 on select_yes_bg, and man and buxian get select_text2 on select_bg_no. The window drops at x 10 and y dpToPx(-5), then becomes focusable and outside-touchable. With the helpers, paintRow receives false, true and false, giving the same colours and backgrounds. showAt receives dpToPx(-5) and performs the same showAsDropDown(anchor, 10, that value) followed by the same three calls. With select left at -2 and showSexDropDown(anchor), all three rows get false under both versions and the offset is popmenu_yoff either way.

A test should pin down, for each of 1, 0, -1 and -2, which single row (or none) ends up with the selected colour and background. It should also check that both overloads pass x 10 and the expected pixel y to showAsDropDown, and that the window is focusable and outside-touchable afterwards. Another check is that the popup width comes from popmenu_width now that the stray 100-wide window is gone.

@@ -50,7 +50,6 @@
         man = (TextView) view.findViewById(R.id.man);
         women = (TextView) view.findViewById(R.id.women);
         buxian = (TextView) view.findViewById(R.id.buxian);
-        popupWindow=new PopupWindow(view,100, ViewGroup.LayoutParams.WRAP_CONTENT);
         int popwidth=mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_width);
         // Width comes from the popmenu_width dimension in pixels, and the height wraps the
         // inflated rows.
@@ -85,30 +84,36 @@
     {
         // Each row gets select_text3 and select_yes_bg when it matches select, otherwise
         // select_text2 and select_bg_no; for example, select 0 highlights only the women row.
-        man.setTextColor(select==1?ContextCompat.getColor(context, R.color.select_text3):ContextCompat.getColor(context, R.color.select_text2));
-        mMenLL.setBackgroundResource(select==1? R.drawable.select_yes_bg :R.drawable.select_bg_no);
-        women.setTextColor(select==0?ContextCompat.getColor(context, R.color.select_text3):ContextCompat.getColor(context, R.color.select_text2));
-        mWomenLL.setBackgroundResource(select==0?R.drawable.select_yes_bg:R.drawable.select_bg_no);
-        buxian.setTextColor(select==-1?ContextCompat.getColor(context, R.color.select_text3):ContextCompat.getColor(context, R.color.select_text2));
-        mNoLL.setBackgroundResource(select==-1?R.drawable.select_yes_bg:R.drawable.select_bg_no);
+        paintRow(mMenLL, man, select==1);
+        paintRow(mWomenLL, women, select==0);
+        paintRow(mNoLL, buxian, select==-1);
     }
     //在parent下方显示下拉菜单
     public void showSexDropDown(View parent) {
-        System.out.println("弹出 pop菜单 parent 右下角");
-        setItemSelect();
-        popupWindow.showAsDropDown(parent, 10, this.context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
-        // These are set after the window is shown, so the update() below is what applies
-        // focusability and outside touch to the window already on screen.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        showAt(parent, this.context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
     }
     //在parent下方显示下拉菜单 y表示y方向偏移量(dp)
     public void showSexDropDown(View parent,int y) {
+        // y is given in dp and converted to pixels, while the x offset of 10 stays in raw pixels.
+        showAt(parent, CommonUtils.dpToPx(y));
+    }
+
+    /**
+     * Paints one row as selected (select_text3 on select_yes_bg) or not (select_text2 on
+     * select_bg_no).
+     */
+    private void paintRow(LinearLayout row, TextView text, boolean selected) {
+        text.setTextColor(ContextCompat.getColor(context, selected ? R.color.select_text3 : R.color.select_text2));
+        row.setBackgroundResource(selected ? R.drawable.select_yes_bg : R.drawable.select_bg_no);
+    }
+
+    //repaints the rows and shows the menu below parent; yOffPx is already in pixels
+    private void showAt(View parent, int yOffPx) {
         System.out.println("弹出 pop菜单 parent 右下角");
         setItemSelect();
-        // y is given in dp and converted to pixels, while the x offset of 10 stays in raw pixels.
-        popupWindow.showAsDropDown(parent, 10, CommonUtils.dpToPx(y));
+        popupWindow.showAsDropDown(parent, 10, yOffPx);
+        // These are set after the window is shown, so the update() below is what applies
+        // focusability and outside touch to the window already on screen.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
